Confirming a dialog in this scheme handler does not always lead anywhere. If the target app disappears between the dialog opening and the user tapping the confirm button, the launch throws and nothing handles it. If the user agrees to visit the store listing and no store can be opened, the tap has no visible effect and the dialog just stays there.

After a confirm, the user should always get a result. When the target app is gone, they should get the same offer as when it was never installed. When no store opens, the dialog should close and a short message should say so. Successful launches, cancelling, and the null result must stay as they are.

The handler decides what to offer at one moment and acts on it at another. It resolves the intent against the package manager when the URL arrives, and the launch happens only when the user taps the confirm button. Nothing holds the target app in place in between. The dialog can stay up as long as the user likes, so the component name found earlier is a snapshot and no guarantee that startActivity will succeed.

In launchIntent, startActivity is called bare. If it finds no activity it throws ActivityNotFoundException out of a click listener, which on Android normally takes the process down, and the dismiss call after it is never reached. openMarket has the opposite fault: it catches every Exception and does nothing with it, and since the dismiss sits inside the try, the dialog stays open too. The user taps the confirm button, sees nothing happen, and can repeat that forever without learning why.

Take a URL whose target is installed when it arrives. resolveActivity returns a component, the first dialog opens, and the app is then uninstalled before the user confirms. Today startActivity throws and the exception escapes. With the new code the exception is caught, the dialog closes, and the lookup runs again on the same intent. This time resolveActivity returns null, so the else branch runs and the user gets the dialog whose confirm button leads to openMarket. That is exactly what they would have had if the app had been missing from the start.

For the second case, take a device with no store app, where the user confirms the download offer. Today ActivityNotFoundException is swallowed and the dialog remains. Afterwards a toast says the store cannot be opened, and the dialog closes. When a store does exist, startActivity returns normally, no toast appears, and the dialog closes as it does now.

To get back to the decision from launchIntent, I split the asking part out of resolveIntent into askBeforeLeaving, which takes the context and the intent. Having launchIntent open the download dialog directly would also work, but it would assume the app is missing. Looking again is more honest: if the app was only being updated and is back by then, the user is asked about leaving again rather than being told to download something they have. Each new round needs another tap, so this cannot spin by itself. Launching without the earlier lookup is no option, because the lookup is what picks the dialog.

I catch only ActivityNotFoundException in launchIntent. Other failures, such as starting an activity from a context that does not allow it, say nothing about whether the app is installed, and turning them into a download offer would hide a programming mistake. They keep propagating as they do today. In openMarket I keep the broad catch, since narrowing it would let exceptions through that are contained now. That is also why the message says that the store cannot be opened, without claiming that none is installed.

One thing to watch is the context. The first dialog is built on the current activity, while the download dialog uses the context that was passed in, and the repeated lookup follows the same rule. If that context were not an activity, startActivity would probably fail with a different exception before this path is reached, so the fallback should add no new trouble there. DeepLinkRouter registers the handler through its no-argument constructor, and that is untouched, as is the null that resolveIntent returns.

A test should pin down four outcomes. A launch that throws ActivityNotFoundException, with the target no longer resolving, closes the first dialog and opens the download one. A launch that throws something else still lets it out. A store launch that fails closes its dialog and shows the toast, and one that succeeds closes it without a toast. I would also check that resolveIntent returns null whether or not the target resolves.

@@ -6,11 +6,13 @@
  */
 package scheme.handlers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.cyrofen.base.wedgit.dialog.Custom2btnDialog
 import com.zallalix.forum.R
 import com.miterix.utilslibrary.ActivityStackUtils
@@ -19,7 +21,15 @@
 
 class DailyAppSchemeHandler : SchemeResolver() {
     override fun resolveIntent(context: Context, url: String, extras: Bundle?): Intent? {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        askBeforeLeaving(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        return null
+    }
+
+    /**
+     * Looks up the target app and shows the dialog that fits the result. Called when the URL
+     * arrives, and again if the target turns out to be gone once the user confirms.
+     */
+    private fun askBeforeLeaving(context: Context, intent: Intent) {
         val componentName = intent.resolveActivity(context.packageManager)
         if (componentName != null) {// 有安装目标app
             // The dialog for an installed target is built on ActivityStackUtils' current activity,
@@ -34,7 +44,6 @@
             dialog2.confirmButton.setOnClickListener { v -> openMarket(context, dialog2, v) }
             dialog2.cancelButton.setOnClickListener { v -> cancelDialog(dialog2, v) }
         }
-        return null
     }
 
     override fun canHandleScheme(context: Context, scheme: String): Boolean = ("wjdailyapp" == scheme)
@@ -44,24 +53,33 @@
     }
 
     /**
-     * The dialog is dismissed only after startActivity returns. If startActivity throws, the
-     * dialog stays open.
+     * The target app can be uninstalled while the dialog is open, so startActivity may find
+     * nothing although the earlier lookup succeeded. The dialog is then dismissed and the lookup
+     * runs again, which normally ends in the download dialog. Any other exception is passed on
+     * and the dialog stays open.
      */
     private fun launchIntent(context: Context, intent: Intent, dialog: Custom2btnDialog, v: View) {
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            dialog.dismiss()
+            askBeforeLeaving(context, intent)
+            return
+        }
         dialog.dismiss()
     }
 
     private fun openMarket(context: Context, dialog: Custom2btnDialog, v: View) {
         val uri = Uri.parse("market://details?id=net.duohuo.magapp.wjdaily")
         val intentMarket = Intent(Intent.ACTION_VIEW, uri)
-        // Without a store app, startActivity throws ActivityNotFoundException. The exception is
-        // caught and ignored, and the dialog stays open.
+        // Without a store app, startActivity throws ActivityNotFoundException. The dialog has
+        // nothing more to offer then, so a toast tells the user and the dialog closes anyway.
         try {
             context.startActivity(intentMarket)
-            dialog.dismiss()
         } catch (ignore: Exception) {
+            Toast.makeText(context, "无法打开应用商店，请自行搜索下载", Toast.LENGTH_SHORT).show()
         }
+        dialog.dismiss()
     }
 
     private fun cancelDialog(dialog: Custom2btnDialog, v: View) {
